When only one item in the task list changes, the caller still has to hand the adapter the complete list again, and every row is redrawn. Callers should be able to swap the model behind an existing item so that only the rows showing it refresh. Full list updates must keep working as they do.

The only way to change content in this adapter is `updateItemList`, which clears `items`, adds the whole new collection and calls `notifyDataSetChanged()`. That suits a fresh load. When a single model changes, though, the caller has to supply every pair again, and RecyclerView has to treat every row as changed. `TaskListViewObservable` passes its complete `itemList` this way. With a list of ten pairs where only the fourth has a new model, the present lines replace all ten entries and invalidate all ten rows.

I want a second operation, `replaceItemModel`, that takes the old model and the new one. Addressing the row by position looks simpler, but a position kept from before a full update could point at an unrelated item, whose layout might not accept the new model. Looking the item up by its old model avoids that. I compare with `===` because two separate items may hold equal models, and only the instance the caller means should be swapped. Running DiffUtil inside `updateItemList` is another option, but it needs reliable equality on models typed `Any?`, and it would change how existing updates behave.

The layout id stays with the item, so the new model must fit that layout, and the doc comment says so. Both parameters are non-null: this operation swaps one model for another and does not clear a row. If the same instance sits in several items, each of them is updated. If no item holds it, for instance after a full update has dropped it, nothing happens. The work runs in the same `lifecycleScope` as `updateItemList`, so changes to `items` stay on the main thread.

In the ten-pair example, the new call replaces the entry at index 3 and issues one `notifyItemChanged(3)`. A test should pin down that single notification, the unchanged view type at index 3, and that an unknown old model produces no notification. It should also check that an equal but distinct instance is left alone. The header comment describes how the list is updated, so it should mention the new operation too.

@@ -4,7 +4,8 @@
  * same layout. Layouts named in usesDataBinding are inflated with data binding and tied to the
  * lifecycle owner; any other layout is inflated as a plain view with no binding. onBindViewHolder
  * puts the model into the binding's item variable. updateItemList replaces the whole list inside
- * the owner's lifecycle scope and redraws every row.
+ * the owner's lifecycle scope and redraws every row. replaceItemModel swaps a single model and
+ * redraws only the rows that show it.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ccm.adapter
 
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Swaps oldModel for newModel in every item that holds that same instance, and redraws only
+     * those rows. Each item keeps its layout, so newModel must be of a type that the layout can
+     * bind. Does nothing if no item holds oldModel.
+     */
+    fun replaceItemModel(oldModel: Any, newModel: Any) {
+        DhsLogger.tag("CcmAllItemsAdapter").debug("replaceItemModel")
+        // Uses the same scope as updateItemList, so the list only changes on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (index in items.indices) {
+                if (modelOf(items[index]) === oldModel) {
+                    items[index] = viewTypeOf(items[index]) to newModel
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     fun viewTypeOf(item: Pair<Int, Any?>) = item.first
 
     fun modelOf(item: Pair<Int, Any?>) = item.second
